A category term keeps its detail headings and texts in two parallel lists, and the item offers nothing beyond handing both lists out. Every screen that wants one detail, such as the description, has to walk the headings itself and match them case-insensitively. Adding a pair means touching both lists and hoping they stay the same length. Replacing, removing or clearing details is also left to callers. The term should manage its own details: add, look up by heading ignoring case, replace, remove, clear, count, and give an ordered read-only snapshot. The existing lists must keep working as they do today.

Today the item holds `keys` and `values` as two final `ArrayList`s. `getKeys()` and `getValues()` return those same instances. The field comment tells callers to add to them directly and to keep the two lists the same length. That is the whole detail API. The class never touches the lists itself, so keeping them aligned and finding anything in them is left entirely to code outside the class.

I know the detail screen for list-type terms loops over `termData.getKeys()`, compares each heading with "description" using `equalsIgnoreCase`, and reads the matching index from the values list. Any other screen that wants one heading has to repeat that loop. If something ever appended a heading without its text, `values.get(i)` for the last heading would throw. The parallel-list invariant is stated in a comment but nothing enforces it.

I want the item to own its detail operations while leaving the two lists exactly where they are. `getKeys()` and `getValues()` must keep returning the same live lists, because existing code reads from them and possibly fills them. On top of them I add these operations:
- appending a pair;
- counting complete pairs;
- finding the first index whose heading matches ignoring case;
- checking for a heading;
- reading a text by heading;
- replacing the text of a heading or appending it if absent;
- removing a pair;
- clearing both lists;
- building a read-only ordered map snapshot.

Case-insensitive matching copies what the list detail screen already does, so switching that screen over later would not change its behaviour.

One alternative would be to swap the two lists for a single `LinkedHashMap` or a list of pair objects. That would make the invariant structural. It would also break the getters that hand out the raw lists, and those getters are relied on. It would also fold repeated headings together, which the parallel lists allow today. So the lists stay, and the new methods are the safe path next to them. The field comment changes to say that direct additions still have to keep both lists the same length, while the detail methods keep them aligned themselves.

Since callers can still break the invariant through the raw lists, every lookup is bounded by `getDetailCount()`, which is `Math.min(keys.size(), values.size())`. Suppose keys hold three headings and values only two. Then the count is 2, and asking for the third heading returns null rather than throwing an index error. A heading left without a text simply does not count as a detail.

For example, say keys are "Description", "Hours" and values are "Old fort", "9-5". Today there is no way to ask the item for the description; a caller loops and gets "Old fort" at index 0. With the new methods, `getDetail("description")` returns "Old fort", `hasDetail("HOURS")` is true, and `getDetail("Price")` is null. `setDetail("hours", "10-6")` replaces index 1 and leaves the heading spelled "Hours". `setDetail("Price", "free")` appends a third pair, so both lists reach length 3. `removeDetail("Description")` removes index 0 from both lists and returns "Old fort".

There are a few edge cases.
- A null heading never matches. `indexOfDetail` returns -1 straight away, so `getDetail(null)` is null and `removeDetail(null)` is null and changes nothing. `setDetail(null, text)` appends a pair with a null heading, which is the same thing `addDetail` would do; the lists accepted nulls before as well.
- A stored null heading is skipped safely, because the comparison is made as `heading.equalsIgnoreCase(keys.get(i))` and `equalsIgnoreCase(null)` is false.
- With repeated headings, every lookup, replace and remove acts on the first match only, and I document that.
- `removeDetail` calls `remove(int)` on both lists. The index is a primitive int, so the index overload is chosen, not the object overload.

The map snapshot needs a decision about duplicates. A `LinkedHashMap` keeps the order of the headings. Keys in the map are exact strings, so two headings that differ only in case become separate entries. A heading repeated with the same spelling keeps its first text, which matches first-match lookups. The map is a copy wrapped in `Collections.unmodifiableMap`, so later changes to the lists do not show through and callers cannot write through it. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The getter's comment has to say "copy" rather than "view", so nobody expects it to follow later edits.

Nothing existing changes behaviour. The other setters and getters, `getLatLng`, and the two list getters stay as they are. The header comment of the class currently says callers fill the details in place, so I update it to mention the new methods. I also give `getValues()` a short comment pointing to its pairing with `getKeys()`.

A test should pin down several things:
- the case-insensitive lookup;
- a null result for a missing heading;
- replace-or-append in `setDetail`, with both list sizes checked afterwards;
- `removeDetail` shrinking both lists and returning the removed text;
- `clearDetails` emptying both;
- mismatched list lengths, made by adding only to `getKeys()`, giving the shorter count with no exception;
- `getDetails()` keeping insertion order, keeping the first text for an exactly repeated heading, and throwing on `put`.

@@ -1,14 +1,18 @@
 /*
  * Holds one term of a category table as mutable fields filled through setters: identity, the table
  * it comes from, map position, flags and a list of detail headings with their texts. The details
- * are kept as two parallel lists that callers fill in place, and getLatLng turns the stored
- * coordinates into a map point.
+ * are kept as two parallel lists; callers may still fill them in place, but the detail methods
+ * add, look up, replace and remove heading/text pairs while keeping both lists aligned, and
+ * getLatLng turns the stored coordinates into a map point.
  */
 package model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One term (entity) of a category table: a place, a list entry, a recipe, ...
@@ -33,8 +37,9 @@
     private boolean noDataFlag;
     /**
      * keys and values are parallel: the heading at index i belongs to the text at index i. The
-     * getters return these same lists, so callers add to them directly and must keep the two the
-     * same length.
+     * getters return these same lists, so callers that add to them directly must keep the two the
+     * same length; the detail methods keep them aligned on their own, and lookups only consider
+     * indexes present in both lists.
      */
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>();
@@ -91,5 +96,71 @@
     /** The headings of the term's details, in order; getValues() holds the text of each. */
     public ArrayList<String> getKeys() { return keys; }
 
+    /** The texts of the term's details, parallel to getKeys(). */
     public ArrayList<String> getValues() { return values; }
+
+    /** Appends one heading with its text, keeping keys and values the same length. */
+    public void addDetail(String heading, String text) {
+        keys.add(heading);
+        values.add(text);
+    }
+
+    /** Number of complete heading/text pairs. */
+    public int getDetailCount() { return Math.min(keys.size(), values.size()); }
+
+    /** Index of the first detail whose heading matches, ignoring case, or -1 when there is none. */
+    public int indexOfDetail(String heading) {
+        if (heading == null) return -1;
+        int count = getDetailCount();
+        for (int i = 0; i < count; i++) {
+            if (heading.equalsIgnoreCase(keys.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasDetail(String heading) { return indexOfDetail(heading) >= 0; }
+
+    /** Text of the first detail with the heading (ignoring case), or null when there is none. */
+    public String getDetail(String heading) {
+        int index = indexOfDetail(heading);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /** Replaces the text of the first matching heading, or appends a new pair when none matches. */
+    public void setDetail(String heading, String text) {
+        int index = indexOfDetail(heading);
+        if (index < 0) {
+            addDetail(heading, text);
+        } else {
+            values.set(index, text);
+        }
+    }
+
+    /** Removes the first matching detail from both lists and returns its text, or null. */
+    public String removeDetail(String heading) {
+        int index = indexOfDetail(heading);
+        if (index < 0) return null;
+        keys.remove(index);
+        return values.remove(index);
+    }
+
+    public void clearDetails() {
+        keys.clear();
+        values.clear();
+    }
+
+    /**
+     * Read-only copy of the complete pairs in order; a heading repeated with exactly the same
+     * spelling keeps its first text.
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        int count = getDetailCount();
+        for (int i = 0; i < count; i++) {
+            if (!details.containsKey(keys.get(i))) {
+                details.put(keys.get(i), values.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
 }
